Two tests in the gallery/settings on-window suite each walk through five screens in one method. One builds the rotate, player, video-edit home, add-part and merge screens. The other builds the camera, common-settings, drone, about and support pages of settings. If the first screen fails, none of the later checks run, so one broken screen hides the state of the other four.

The rotate test's name also promises that the image turns both ways, yet nothing ever moves the rotate bar. It only checks the bar's starting progress and its maximum.

Every screen should report on its own, and the rotate screen should be turned left and right by touch.

The rotate method bundles five unrelated activities into one test: RotateActivity, MediaPlayerActivity, VideoEditActivity, VideoAddPart and VideoMergeActivity. They share no state except the statics that resetStatics clears. Each one is built, drawn through root and checked with assertOnScreen, and then the next one starts. A failing assertion anywhere throws out of the method. A missing view on the rotate screen therefore means the player, edit home, add-part and merge screens are never looked at, and the report names a single failure where there may be one or five.

The settings method has the same shape with more at stake. The camera page's HD tap waits through Replies.await until the StandInDrone reports a 1280 video width, which probably throws once it times out. If that wait fails, the common-settings pager, the seven drone fragment pages, the about page's upgrade step and the support form all go unchecked. These are four separate SettingsActivity instances built with different nav_index values, and they do not depend on each other. The common-settings part only reuses the nav_index 1 activity because it came first.

The rotate test's name says the image turns both ways, but the body only asserts that rotateSeekBar starts at 90 with a maximum of 180. That confirms the bar is centred on level with room for ninety degrees each way. It never shows that a finger can move it off level in either direction. A bar that ignored touch, or a layout that covered it, would pass today. The assertOnScreen check catches a bar that is clipped away, but not one that accepts no drags.

The cure for the bundling is to give each screen its own @Test method. In the rotate group the split falls naturally where each screen's block ends: after the bar checks, after the player's assertOnScreen, after the grid cell check on the edit home, and after the add-part assertOnScreen. The merge block already ends the old method. No local variable crosses those boundaries: rotate, player, home and grid, add and parts, and movie are each used only inside their own block. The bodies can stay as they are. Only a closing brace and a new method header go between them. The old method name goes away, because it described five screens, and each new test gets a name for its one screen. These are test methods, so nothing elsewhere calls them.

The settings split needs one extra consideration. Every page of the old method ran inside a single try with the StandInDrone linked, and the finally closed the link. I keep the drone linked for every settings test. The camera page plainly needs it. The Wi-Fi channel state the common page starts with, the drone fragments' seek bars and the about page's versions probably come from the drone too. Dropping the link from any of them would change what those pages show, and that is not this task. Because the bodies already sit inside try at three tabs, each new test can open its own try and close the drone in its own finally, and the moved lines keep their indentation. To avoid writing the same StandInLink.open call with StandInDrone.start(0, 0) five times, I add a small private helper next to onWindow that returns the linked drone. It declares throws Exception, since I have not checked whether open or start throw checked exceptions, and every test method already declares the same. The camera test's comment about closing in finally moves onto that helper, where it still holds.

The common-settings test can no longer borrow the camera test's activity. It builds its own SettingsActivity with nav_index 1 and keeps a window from root. The later assertOnScreen on the two channel buttons is rooted at that window. Before tapping iv_option_common_settings it checks that the button is on the window, which the camera test already checked on an identical activity, so nothing new is assumed.

I considered a less invasive option: keep the two methods and catch and collect failures per screen. That would need a collecting helper the file does not have, and it would still report everything under one name. Separate methods are what JUnit reports one by one, and resetStatics plus stopImageLoader already run around every test. Each screen then starts with cleared DAOs, a null CameraSdkConstants.bitmap and a fresh ImageLoader, which the bundled methods never gave the later screens.

Splitting also makes each screen's setup independent, and that changes two things worth checking. The add-part screen's single cell comes from the editedRow written just before it. Under the old method the DAO had been reset only once, at the start, and the edit-home screen wrote no edited row, so the await on parts.getChildCount() == 1 held. Now the add-part test starts from a reset DAO and writes exactly one row, so the expectation of one cell holds for a clearer reason. The edit-home test writes orig.mp4 into the external testvideo folder and expects one cell, and no other block of the old method wrote there, so its count is unchanged.

For the rotate screen, I drive the bar with the file's own drag helper. Its uses elsewhere show the signature: a root view, a start x and y in window coordinates, and a horizontal distance. The login test passes 0 for a tap. I take the bar's location in the window, start at its horizontal middle and vertical centre, and drag a quarter of the bar's width to the left. Then I start again from the middle and drag a quarter to the right.

A seek bar tracks the finger's absolute position across its track. With symmetric padding the middle maps to progress 90. For a bar 400 pixels wide with 20 pixels of padding per side, the track is 360 pixels. A 100 pixel left drag ends 100 pixels left of centre, at a progress near 90 − 180 × 100 / 360 = 40. The right drag ends near 140.

Today neither number is ever produced, because the bar stays at 90. Under the new lines the assertions are that the left result lies strictly between 0 and 90 and the right one strictly between 90 and 180. A quarter of the bar is more than a quarter of the track but stays under half of it as long as the padding is under a quarter of the width. So neither drag should reach an end, and the strict bounds still tell a real turn apart from a bar pinned at a limit.

I deliberately do not check the rotateImageView's rotation. How the activity applies the angle, by matrix, rotation property or a new bitmap, still has to be checked. A bar that moves both ways is what the test's name promises.

Because the rotate block now needs the decor view twice, the first assertOnScreen uses a window local taken from root(rotate) instead of calling root inline. It is the same decor view root would return, so the visibility check is unchanged. The cut test uses the same pattern of location plus half height for its drag, so the style matches.

No existing check is dropped or loosened. Every assertOnScreen, await, count and finishing check moves into one of the new methods word for word, except that the rotate screen's first assertOnScreen takes the window local instead of calling root inline. The only new assertions are the two progress ranges after the drags and the common-settings test's check that iv_option_common_settings is on the window. The file's opening comment gains a sentence saying each screen has its own test, so a failure on one screen still lets the others run. The comments in resetStatics about the rotate test's bitmap stay true, because the rotate test still sets CameraSdkConstants.bitmap and the After run still clears it.

@@ -7,7 +7,8 @@
  * cell. resetStatics runs before and after every test to clear the DAOs and the shared
  * CameraSdkConstants.bitmap, and stopImageLoader tears down the ImageLoader singleton, so no test
  * sees another's state. Some tests first write clip files through GalleryMoreJobsTest and
- * VideoEditJobsTest helpers, so the screen they open has media to list or edit.
+ * VideoEditJobsTest helpers, so the screen they open has media to list or edit. Every screen has
+ * a test of its own, so a failure on one screen leaves the checks of the others to run.
  */
 package com.fentarel.android.flyingcamera.activity;
 
@@ -122,6 +123,15 @@
 	 */
 	private static boolean onWindow(View view) {
 		return view.isShown() && view.getGlobalVisibleRect(new Rect());
+	}
+
+	/**
+	 * Links a StandInDrone to the app's SDK for the settings screens that talk to the drone. Each
+	 * settings test opens its own and closes it in finally, so a failed assertion neither leaves it
+	 * running nor keeps the next test from linking a fresh one.
+	 */
+	private static StandInDrone linkDrone() throws Exception {
+		return StandInLink.open(RuntimeEnvironment.getApplication(), StandInDrone.start(0, 0));
 	}
 
 	@Test
@@ -235,20 +245,40 @@
 	}
 
 	@Test
-	public void rotateTurnsBothWaysAndThePlayerEditHomeAddPartsAndMergeShowTheirControls() throws Exception {
+	public void rotateStartsLevelAndTurnsBothWaysByDrag() throws Exception {
 		// RotateActivity takes its image from this static, so a 40x20 bitmap is placed there
 		// before the activity is built.
 		CameraSdkConstants.bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		RotateActivity rotate = Robolectric.buildActivity(RotateActivity.class).setup().get();
-		assertOnScreen(root(rotate), "camerasdk_title_imv_left_icon", "camerasdk_title_txv_right_text", "rotateSeekBar", "rotateImageView");
+		View window = root(rotate);
+		assertOnScreen(window, "camerasdk_title_imv_left_icon", "camerasdk_title_txv_right_text", "rotateSeekBar", "rotateImageView");
 		SeekBar bar = rotate.findViewById(R.id.rotateSeekBar);
 		assertEquals(90, bar.getProgress()); // level
 		assertEquals(180, bar.getMax()); // -90..+90 degrees
 
+		// A seek bar follows the finger's place on its track, so a drag that starts on the level
+		// thumb in the middle and goes a quarter of the bar each way ends about a quarter of the
+		// range off level: below 90 to the left, above it to the right, and at neither end.
+		int[] at = new int[2];
+		bar.getLocationInWindow(at);
+		float middle = at[0] + bar.getWidth() / 2f, y = at[1] + bar.getHeight() / 2f;
+		drag(window, middle, y, -bar.getWidth() / 4f);
+		int left = bar.getProgress();
+		assertTrue(left > 0 && left < 90);
+		drag(window, middle, y, bar.getWidth() / 4f);
+		int right = bar.getProgress();
+		assertTrue(right > 90 && right < 180);
+	}
+
+	@Test
+	public void playerShowsTheVideoAndItsTransportControls() throws Exception {
 		MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class,
 				new Intent().putExtra("path", new File(RuntimeEnvironment.getApplication().getCacheDir(), "x.mp4").getPath())).setup().get();
 		assertOnScreen(root(player), "vv_player", "rew", "pause", "ffwd", "mediacontroller_progress", "time", "time_current");
-
+	}
+
+	@Test
+	public void videoEditHomeListsTheTestVideoFolderOnTheWindow() throws Exception {
 		// The edit home lists a clip from the external testvideo folder; the grid fills
 		// asynchronously, so Replies.await idles the looper on each poll until one cell exists.
 		GalleryMoreJobsTest.clip(new File(android.os.Environment.getExternalStorageDirectory(), "testvideo/orig.mp4"), 5);
@@ -258,6 +288,10 @@
 		com.fentarel.android.sdk.Replies.await(() -> { idle(10); return grid.getChildCount() == 1; });
 		assertOnScreen(root(home), "iv_finish", "next", "sc_control", "gv_resources");
 		assertTrue(onWindow(grid.getChildAt(0)));
+	}
+
+	@Test
+	public void addPartListsTheEditedPartAndItsButtons() throws Exception {
 		// Recording an edited part row gives VideoAddPart's grid the single cell that is awaited
 		// below.
 		GalleryMoreJobsTest.editedRow(GalleryMoreJobsTest.clip(new File(ImageFromVideoUtil.OUTPUT_FILENAME_DIR_WORK, "part.mp4"), 2));
@@ -266,6 +300,10 @@
 		GridView parts = add.findViewById(R.id.gv_resources);
 		com.fentarel.android.sdk.Replies.await(() -> { idle(10); return parts.getChildCount() == 1; });
 		assertOnScreen(root(add), "iv_finish", "bt_finish", "gv_resources");
+	}
+
+	@Test
+	public void mergeShowsTheMovieAndItsControls() throws Exception {
 		// The merge screen gets two clip paths as a String array under "paths".
 		String[] movie = { VideoEditJobsTest.clip("m1.mp4", 4), VideoEditJobsTest.clip("m2.mp4", 3) };
 		assertOnScreen(root(Robolectric.buildActivity(com.fentarel.android.flyingcamera.video.VideoMergeActivity.class,
@@ -274,10 +312,8 @@
 	}
 
 	@Test
-	public void settingsTabsAndPagesShowEachControlWithItsWord() throws Exception {
-		// The StandInDrone is linked to the app's SDK for the settings that talk to the drone, and
-		// is closed in finally so that a failed assertion does not leave it running.
-		StandInDrone drone = StandInLink.open(RuntimeEnvironment.getApplication(), StandInDrone.start(0, 0));
+	public void settingsCameraPageSendsTheChosenVideoModeToTheDrone() throws Exception {
+		StandInDrone drone = linkDrone();
 		try {
 			// nav_index picks the section. In HomePageJobsTest, the drawer items map to indices in
 			// this order: drone 0, camera 1, upgrade 2, support 3, info 4, login 5.
@@ -289,7 +325,19 @@
 			// Choosing HD has to reach the drone: the test waits until the StandInDrone's camera
 			// reports a 1280 video width.
 			com.fentarel.android.sdk.Replies.await(() -> drone.camera.videoWidth == 1280);
-
+		} finally {
+			StandInLink.close(drone);
+		}
+	}
+
+	@Test
+	public void settingsCommonPagesShowUnitsAndWifiChannels() throws Exception {
+		StandInDrone drone = linkDrone();
+		try {
+			// The common settings open from the camera section's tabs, as a user reaches them.
+			SettingsActivity camera = Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra("nav_index", 1)).setup().get();
+			View window = root(camera);
+			assertOnScreen(window, "iv_option_common_settings");
 			tap(camera.findViewById(R.id.iv_option_common_settings));
 			assertOnScreen(root(camera), "rb_metric", "rb_imperial");
 			// ib_next_view moves to the next common-settings page; channel six is awaited as
@@ -301,7 +349,15 @@
 			assertOnScreen(window, "rb_wifi_channel_one", "rb_wifi_channel_six");
 			tap(one);
 			assertTrue(one.isChecked() && !six.isChecked()); // one group: one channel checked while the dialog asks
-
+		} finally {
+			StandInLink.close(drone);
+		}
+	}
+
+	@Test
+	public void settingsDronePagesShowEachControlOnItsOwnPage() throws Exception {
+		StandInDrone drone = linkDrone();
+		try {
 			SettingsActivity drones = Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra("nav_index", 0)).setup().get();
 			root(drones);
 			// Each row holds a fragment class followed by the id names of its controls. The rows
@@ -324,12 +380,30 @@
 				tap(drones.findViewById(R.id.ib_next_view));
 				root(drones);
 			}
+		} finally {
+			StandInLink.close(drone);
+		}
+	}
+
+	@Test
+	public void settingsAboutShowsTheVersionsAndOnlyTheFirstUpgradeStep() throws Exception {
+		StandInDrone drone = linkDrone();
+		try {
 			SettingsActivity about = Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra("nav_index", 4)).setup().get();
 			assertOnScreen(root(about), "tv_app_version", "tv_camera_version", "tv_esc_version", "tv_flying_control_version", "tv_upgrade");
 			tap(about.findViewById(R.id.tv_upgrade));
 			// Tapping upgrade shows only the first step's button.
 			assertOnScreen(root(about), "bt_upgrade"); // the other steps' views wait for their turn
 			assertFalse(about.findViewById(R.id.bt_start_upgrade).isShown() || about.findViewById(R.id.bt_upgrade_next).isShown());
+		} finally {
+			StandInLink.close(drone);
+		}
+	}
+
+	@Test
+	public void settingsSupportOpensTheFlightLogForm() throws Exception {
+		StandInDrone drone = linkDrone();
+		try {
 			SettingsActivity support = Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra("nav_index", 3)).setup().get();
 			// On the support page, the flight-log button and then the send button open the form
 			// whose fields are checked below.
